In the list of workflows a user can start, tapping a row highlights it but never clears the highlight of a row tapped earlier, so after two taps two workflows look chosen. The highlight also belongs to the loaded items only, so it is lost when a refresh brings new ones or when the screen is recreated. Please make the list show one choice at a time, the latest tap, and keep it through refreshes and recreation while that workflow is still offered. The confirm listener should still fire only on a tap.

The tap handler takes the tapped item from the parent's adapter, calls select(true) on it, redraws the rows and then hands its outline id to the listener if there is one. Nothing in that path calls select(false) on anything. The mark is therefore only ever added, and the handler has no notion of which workflow was chosen before.

Take three rows with outline ids 11, 12 and 13. Under the present lines, tapping 11 marks it, and tapping 12 marks that one too. The listener gets 11 and then 12, which is right, but both items now carry the selected mark and the redraw probably highlights both. The user sees two choices although the last confirmation was for 12 alone.

The second gap sits in showWorkflows. When the fragment is active it gives the incoming list to infosManager and passes the manager's list on to the adapter. The selection lives only on the item objects, so if the presenter delivers newly built objects, which is probably what a reload does, the mark goes away with the old ones. After a refresh, the row for 12 is still on offer but no longer looks chosen.

Recreation has the same cause. The activity looks its fragment up again through the support fragment manager, so a restored instance is a real case and not a theoretical one. That instance probably starts with nothing loaded and fills itself through a refresh, and today no trace of the earlier tap is written to its saved state. The cure for both cases is to remember the choice outside the items.

I want the remembered value to be the outline id and not the item or its position. An item reference is useless once the objects are replaced, and a position points at the wrong workflow as soon as the order changes or a row is added above it. The outline id is already what the handler reports as the identity of the choice, so keying on it agrees with what the listener is told.

I hold that id as text, made with String.valueOf. It goes into a Bundle with putString and comes back with getString, and comparing two text forms is plain equals whatever type getOutlineId returns. The listener keeps receiving the untouched value of getOutlineId, so nothing changes for the activity that implements it.

For the tap itself, I clear every item in the manager's list and then mark the tapped one. I prefer that to remembering the previous item and unmarking only that: a full sweep also cleans up a mark that arrived with the data, and it needs no second reference that can go stale. The cost is one pass over the list per tap, which is small beside the full redraw that follows anyway. Marking the tapped object last, directly, means it ends up selected even if it were not the same instance as the one in the manager.

With the new lines the example goes differently. Tapping 11 leaves only 11 marked and remembers "11". Tapping 12 clears all three, marks 12 and remembers "12". Tapping 12 again gives the same state and calls the listener again, as it does today; I am not turning a second tap into a deselect, because nothing here suggests that a tap can withdraw a confirmation.

In showWorkflows the choice has to go back on after setInfos and before the adapter is updated, so that the adapter is handed items that already carry the right mark and no extra redraw is needed. If the new list holds 13, 12 and 14, the lookup for "12" finds the second item and marks only that one. Under the present lines, freshly built items would come through with no mark at all.

If the remembered workflow is no longer in the list, say the refresh returns only 13 and 14, I forget the choice. Keeping it would let a highlight reappear several refreshes later, when the user has long moved on. An empty result counts as the same case, and I check isEmpty before walking the list so that an empty answer never depends on what getInfos returns. When nothing has been chosen yet, the items are left exactly as delivered, so any mark they arrive with is still respected.

A failed refresh needs no work. That path only stops the refresh when the fragment is active, and it should not touch the choice either. This matters after recreation: if the first load fails, the restored id simply waits for the next successful one, and if the state is saved again in between, the same id is written again. Results that arrive while the fragment is inactive are still dropped, so they cannot clear the choice.

For the saved state I use the fragment's own onCreate and onSaveInstanceState. The alternative that the code suggests is to read it in initContent, which also takes a Bundle, but I cannot be sure whether the parent class passes saved state or the arguments there, and newInstance does fill an arguments bundle. onCreate has a settled meaning, and it runs well before a load can answer. A null bundle on first creation leaves the choice unset.

Putting the choice back must not call onClickConfirm. The listener reacts to a user's tap, and firing it from a refresh or a restore could probably start a workflow that nobody asked for. So the shared step only sets marks and remembers the id, and the listener call stays in the tap handler alone. One limit I accept is that two items with the same outline id cannot be told apart after a reload; the first one gets the mark, while a tap still marks exactly the tapped one.

Tests should pin down that after taps on 11 and 12 only 12 is selected and the listener received each id once. They should also check that a reload with new objects in another order marks 12 again without a further listener call, and that a reload without 12 forgets it, so that a later list containing 12 comes up unmarked. A last case saves the state, recreates the fragment, fails one load and then succeeds, expecting 12 to be marked. The class comment describes the tap as merely marking a workflow, so it has to be brought in line too.

@@ -2,9 +2,11 @@
  * Shows the workflows the user can start as a refreshable list whose contents live in a
  * RefreshInfosManager. A refresh asks the injected presenter to load workflows. The presenter
  * answers through showWorkflows or refreshFailed, and both change the view only while the fragment
- * is active. Tapping a row marks that workflow selected, redraws the rows and passes its outline
- * id to the IClickConfirm listener. setPresenter and setClickConfirm must be called before those
- * paths can do anything; without them a refresh and the listener step are skipped.
+ * is active. Tapping a row makes that workflow the only selected one, redraws the rows and passes
+ * its outline id to the IClickConfirm listener. The selection is remembered by outline id, so it is
+ * put back after a refresh and after the fragment is recreated, without calling the listener again.
+ * setPresenter and setClickConfirm must be called before those paths can do anything; without them
+ * a refresh and the listener step are skipped.
  */
 package com.mibetra.fs.bpm.fragments;
 
@@ -25,6 +27,11 @@
 public class SelectInstanceFrag extends XListFragment
  {
 
+    /**
+     * Saved state key for the outline id of the selected workflow.
+     */
+    private static final String STATE_SELECTED_OUTLINE = "selected_outline";
+
     public static SelectInstanceFrag newInstance() {
         SelectInstanceFrag selectInstanceFrag = new SelectInstanceFrag();
         Bundle bundle = new Bundle();
@@ -45,12 +52,27 @@
 
     private StartInstanceContract.Presenter presenter;
 
+    /**
+     * Outline id of the selected workflow as text, or null when nothing is selected. It outlives
+     * the loaded items, which a refresh may replace.
+     */
+    private String selectedOutline;
+
     public void setPresenter(StartInstanceContract.Presenter presenter) {
         this.presenter = presenter;
     }
 
     public void setClickConfirm(IClickConfirm clickConfirm) {
         this.clickConfirm = clickConfirm;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the id is restored here. The row is marked once a load has delivered its workflow.
+        if (savedInstanceState != null) {
+            selectedOutline = savedInstanceState.getString(STATE_SELECTED_OUTLINE);
+        }
     }
 
     @Override
@@ -75,11 +97,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item comes from the parent's adapter. It is marked selected and the rows are
-                // redrawn before the listener runs, so with no listener set a tap only changes the
-                // highlight.
+                // The item comes from the parent's adapter. It becomes the only selected one and the
+                // rows are redrawn before the listener runs, so with no listener set a tap only
+                // moves the highlight.
                 MAvailableWorkflow mAvailableWorkflow = (MAvailableWorkflow) parent.getAdapter().getItem(position);
-                mAvailableWorkflow.select(true);
+                selectOnly(mAvailableWorkflow);
                 adapter.notifyDataSetChanged();
                 if (clickConfirm != null) {
                     clickConfirm.onClickConfirm(mAvailableWorkflow.getOutlineId());
@@ -119,6 +141,8 @@
         // then not stopped here either.
         if (isActive()) {
             infosManager.setInfos(list);
+            // The new items must carry the selection before the adapter gets them.
+            reselect();
             adapter.updateWorkflows(infosManager.getInfos());
             // Ends the refresh as successful, then redraws the whole view so the empty text or the
             // list shows.
@@ -135,4 +159,54 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_OUTLINE, selectedOutline);
+    }
+
+    /**
+     * Makes the given workflow the only selected one and remembers its outline id. Redrawing the
+     * rows is left to the caller.
+     */
+    private void selectOnly(MAvailableWorkflow workflow) {
+        for (MAvailableWorkflow other : infosManager.getInfos()) {
+            other.select(false);
+        }
+        workflow.select(true);
+        selectedOutline = outlineOf(workflow);
+    }
+
+    /**
+     * Puts the remembered selection back on a newly loaded list. A workflow that is no longer
+     * offered is forgotten, so its highlight does not come back with a later refresh.
+     */
+    private void reselect() {
+        if (selectedOutline == null) {
+            return;
+        }
+        MAvailableWorkflow match = findByOutline(selectedOutline);
+        if (match != null) {
+            selectOnly(match);
+        } else {
+            selectedOutline = null;
+        }
+    }
+
+    private MAvailableWorkflow findByOutline(String outline) {
+        if (isEmpty()) {
+            return null;
+        }
+        for (MAvailableWorkflow workflow : infosManager.getInfos()) {
+            if (outline.equals(outlineOf(workflow))) {
+                return workflow;
+            }
+        }
+        return null;
+    }
+
+    private static String outlineOf(MAvailableWorkflow workflow) {
+        return String.valueOf(workflow.getOutlineId());
+    }
+
 }
